In filter mode, the only ways to reach a particular day are dragging the seek bar and using the step arrows. A range can run to thousands of steps, so a chosen day is hard to hit on a phone. Let the user tap the time label in the filter panel, choose a calendar date from the days the loaded data covers, and land on the step closest to that date. Hourly data should stay near the time of day already showing. Without filter data, a tap should do nothing. The seek bar and arrows keep working as they do.

The heat map overlay is stepped through time by `sbDate`, and `onViewCreated` is where that control is set up. It gives the bar a starting range from `calculateMaxProgress()` and then installs the change listener. The comment at the top of that listener speaks of a range of at most 5000, so ranges in the thousands are clearly expected. The layout binding also calls `previousTimestamp` and `nextTimestamp` on the fragment, which probably move one step at a time. Nothing in this setup lets the user name a date directly.

That is the real gap. With several thousand steps on a bar a few hundred pixels wide, one pixel of thumb travel covers several steps, so dragging cannot settle on a chosen day. The arrows are precise but slow over long distances. The user usually knows the date they want, and the loaded data already carries a timestamp for each step, so the screen has enough information to go there directly.

I will make `tv_filter_time` the entry point. It is the text that shows the current date, so tapping it to change the date is a natural gesture, and it needs no new layout element or string. The platform `DatePickerDialog` brings its own buttons and localised text. Larger jumps on the arrows would be the smaller alternative, but the user would still be hunting for the day, and the arrows would behave differently from today.

The steps come from the `dataTs` list of the first response in `mapFilterLiveData`. I pair each step index with its time in milliseconds, taking the timestamps as seconds and multiplying by `1000L`. Keeping the index in the pair matters, because a step without a timestamp is skipped and positions in the resulting list could otherwise drift away from seek bar positions. I only walk from 0 to `sbDate.max`, since a step beyond that could never be shown anyway.

The picker opens on the day of the step showing now, and its minimum and maximum dates are the earliest and latest reachable times. I sort the times to find those limits instead of trusting the first and last entries, so the order of the list does not matter. If the current step has no timestamp of its own, the picker opens on the last step that has one. With no filter data the list of steps is empty, and the tap returns without opening anything.

When a date is chosen, I change only the year, month and day on a `Calendar` that already holds the displayed time, then look for the step with the smallest distance to the result. This keeps the hour for hourly data and also tolerates missing readings and clock changes. The cost is that a gap in the chosen day can lead to a reading just across midnight if that one is nearer. I accept that, because the request is for the closest step.

Take daily data listed newest first, with step 6 showing 20 June and 1 June also in range. Today a tap on the label leaves the bar at 6. With the new behaviour, choosing 1 June moves it 19 days back, to step 25. For hourly data with no gaps, also newest first, suppose step 30 shows 14:00 on the 10th. Choosing the 3rd goes back 168 hours and lands on step 198, again at 14:00. If the bar ended at 190, the picker would still offer the day holding step 190, but the 14:00 target would be out of reach and step 190 would be chosen.

Moving the bar is just an assignment to `sbDate.progress`. The platform calls `onProgressChanged` for programmatic changes as well, so the label and heat map should follow through the existing listener, and I add no second redraw path. I look the steps up again when the date is confirmed, because a refresh that was already running could replace the data while the picker is open. If the data has been cleared by then, nothing moves.

The dialog must not outlive the view, since its callback touches `sbDate`. I keep a reference to it, dismiss it in `onDestroyView` next to `permissionDisposable.clear()`, and extend the comment on that method to match. The same reference stops a quick double tap from stacking two pickers.

Tests should pin down the nearest-step choice for daily data, for hourly data at a fixed hour, and for a list with a missing reading. They should also cover a tap with no filter data, a current step beyond the end of the timestamps, and destroying the view while the picker is open. It still has to be checked on a device that the label is a comfortable touch target.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -90,6 +91,11 @@
      * permission result no longer reaches btnLocation.
      */
     private val permissionDisposable = CompositeDisposable()
+    /**
+     * The last date picker opened from the time label; dismissed in onDestroyView because its
+     * callback moves the seek bar.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getLayoutResource() = R.layout.fragment_map
     override fun toolbarVisibility() = false
@@ -127,6 +133,8 @@
         calculateMaxProgress()
         // Gives a starting range of 10 steps before any filter data arrives.
         sbDate.max = calculateMaxProgress()
+        // Long ranges are hard to hit by dragging, so the label offers a jump to a chosen date.
+        tv_filter_time.setOnClickListener { showDatePicker() }
         sbDate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 // The filter counts as refreshable only with the thumb at the far end and a range
@@ -688,6 +696,56 @@
     }
 
     /**
+     * Opens a date picker on the day of the current step, limited to the days the loaded data
+     * covers. Does nothing without filter data or while a picker is already open.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val steps = reachableSteps()
+        // A step without a timestamp has no day of its own, so the last known one is used.
+        val shown = steps.find { it.first == sbDate.progress } ?: steps.lastOrNull() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shown.second
+        val times = steps.map { it.second }.sorted()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Only the date changes, so hourly data stays near the same time of day.
+            calendar.set(year, month, day)
+            showStepNearestTo(calendar.timeInMillis)
+        }
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = times.first()
+            datePicker.maxDate = times.last()
+            show()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the step closest in time to the given milliseconds; the steps are read
+     * again here because the data may have changed while the picker was open.
+     */
+    private fun showStepNearestTo(timeInMillis: Long) {
+        val nearest = reachableSteps().sortedBy { Math.abs(it.second - timeInMillis) }.firstOrNull()
+        nearest?.let { sbDate.progress = it.first }
+    }
+
+    /**
+     * Pairs each step the seek bar can reach with its time in milliseconds, skipping steps without
+     * a timestamp; empty when no filter data is loaded.
+     */
+    private fun reachableSteps(): List<Pair<Int, Long>> {
+        val timestamps = viewModel.mapFilterLiveData.value?.getOrNull(0)?.dataTs ?: return emptyList()
+        return (0..sbDate.max).mapNotNull { step ->
+            timestamps.getOrNull(step)?.let { time -> Pair(step, time * 1000L) }
+        }
+    }
+
+    /**
      * values maps loaders to busy flags; any true shows the progress dialog and disables sensor
      * and zone buttons, e.g. {a=false, b=true} shows it, while all false or an empty map closes
      * it.
@@ -715,8 +773,9 @@
     }
 
     /**
-     * Hides the panel, clears repository filter data and disposes the permission stream, then
-     * makes the floating button visible again since filter mode may have hidden it.
+     * Hides the panel, clears repository filter data, disposes the permission stream and dismisses
+     * the date picker, then makes the floating button visible again since filter mode may have
+     * hidden it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -724,6 +783,8 @@
         viewModel.userRepository.mapFilterLiveData.postValue(null)
         networkConnectionLiveData.removeObservers(this)
         permissionDisposable.clear()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         setFloatingActionButtonVisible(true)
     }
 
